CardContentFunction's invoke method repeats the same argument handling twice: once for mode 0 and again for every other mode. The two copies differ only in whether CardKt.h or CardKt.f is called, and only the first copy carries the comments about the casts and argument order. A later change to the argument list can easily land in one branch and miss the other. The bare literal 0 also hides what the mode means. I want the composer and integer decoded in one place, each target replayed by one clearly named piece of code, and the "h" mode named. Behaviour must stay exactly as it is today.

Today invoke switches on `mode`. In `case 0` it casts `obj` to Composer, unboxes `obj2` as an Integer, copies every captured field except `changed1` into a local and calls `CardKt.h`. The `default` branch does the same steps into locals with a `2` suffix and calls `CardKt.f`. The comment above the switch already admits that both branches build the same argument list. The warnings, that a non-Composer or null Integer throws and that the incoming integer must follow `changed1`, sit only inside `case 0`, although they apply just as much to the default branch.

The risk is drift. The thirteen-argument call is spelled out twice, through twenty-odd locals whose only job is to be passed on. Anyone who reorders a parameter or adds a captured value has to make the same change in two far-apart spots, and nothing would catch a mismatch. The constructor, the field documentation and the header comment all describe one shared argument list, so the code should have one too.

I considered keeping the switch and only deleting the temporary locals, passing `this.content` and the rest straight into each call. That shortens the method, but the two long calls would still sit inside one switch, and the decoding of `obj` and `obj2` would still be duplicated. I also considered building an Object array and choosing the target by reflection. That would throw away type checking on a call whose argument order is the very thing to protect. So I am going a different way. invoke does the casts once, then chooses between two small private methods, `invokeH` and `invokeF`. Each holds exactly one direct, type-checked call that reads the fields in constructor order. The ordering warning moves into the javadoc of `invokeH`, and `invokeF` is documented as using the same order.

For the magic number, I am adding `public static final int MODE_H = 0` next to the fields. The field javadoc and the constructor javadoc will refer to it, and invoke compares against it. Callers that pass a literal 0 still get the h path, because the value is unchanged. Every other value, negatives included, still falls through to f. The comparison is a plain `this.mode == MODE_H`, which reproduces the switch exactly: one distinguished value, everything else defaults.

Evaluation order is the one subtle point. In the current code the casts run after the switch has picked a branch, and in the new code they run before the mode check. The mode check reads one final field and has no side effects, so this changes nothing that can be observed. In both versions the cast and the unboxing happen before any field is passed on and before either CardKt function is entered.

Two examples, with `changed` = 3 and `changed1` = 0. First, mode 0, a composer `c` and `obj2` = 5. The current code reaches `CardKt.h(content, modifier, enabled, shape, colors, elevation, border, interactionSource, trailingContent, 3, 0, c, 5)`. The new code reaches the same call through `invokeH`. Second, mode 7 with `obj2` = null. Today the default branch casts `obj`, then unboxing null throws a NullPointerException before `CardKt.f` runs. After the change, the shared decoding throws the same NullPointerException at the same point, and `invokeF` is never reached. If `obj2` is a Long instead, a ClassCastException is thrown in both versions, whatever the mode.

Nothing in the class changes state, and the helpers only read final fields. One instance can therefore still be invoked repeatedly, as the header comment promises. I am also adding a sentence to that comment saying the composer and integer are decoded once before the target is chosen. The rest of the comment stays true as written.

Outside invoke, the only other changes are documentation: the constant itself, the mode field's javadoc and the constructor's javadoc. No public name changes. The constructor signature, the field names and the `invoke(Object, Object)` contract from ComposableContent stay the same. The new methods are private. The new constant is the only added public surface.

A test should pin down several things. Mode 0 and MODE_H reach `CardKt.h`, while mode 1, a large value and -1 reach `CardKt.f`. Both targets receive `changed` and `changed1` before the composer and the incoming integer, which could be checked by giving the three integers distinct values. A null second argument raises a NullPointerException whatever the mode. Calling the same instance twice gives identical forwarded arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a card call and replays them when invoked with a Composer and an
  * Integer. invoke forwards all captured values, with the composer and that integer appended, to
- * CardKt.h when mode is 0 and to CardKt.f for any other mode, returning its result. Nothing is
- * mutated, so one instance can be invoked repeatedly.
+ * CardKt.h when mode is 0 and to CardKt.f for any other mode, returning its result. The composer
+ * and integer are decoded once, before the target is chosen. Nothing is mutated, so one instance
+ * can be invoked repeatedly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class CardContentFunction implements ComposableContent {
+
+    /**
+     * The only mode that selects CardKt.h.
+     */
+    public static final int MODE_H = 0;
 
     public final ComposableAction2 content;
     public final Modifier modifier;
@@ -32,13 +38,13 @@
     public final int changed;
     public final int changed1;
     /**
-     * 0 selects CardKt.h; every other value, including negatives, selects CardKt.f.
+     * MODE_H (0) selects CardKt.h; every other value, including negatives, selects CardKt.f.
      */
     public final int mode;
 
     /**
      * Argument order: the content lambda, the card settings, then changed, changed1 and finally
-     * mode as i3.
+     * mode as i3 (MODE_H or any other value).
      */
     public CardContentFunction(ComposableAction2 composableAction2, Modifier modifier, boolean z, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, ComposableLambda4 composableLambda4, int i, int i2, int i3) {
         this.mode = i3;
@@ -57,41 +63,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches build the same argument list and differ only in the target function.
-        switch (this.mode) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the casts and unboxing
-                // throw.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposableAction2 composableAction2 = this.content;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                Shape shape = this.shape;
-                CardColors cardColors = this.colors;
-                CardElevation cardElevation = this.elevation;
-                BorderStroke borderStroke = this.border;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                ComposableLambda4 composableLambda4 = this.trailingContent;
-                int i = this.changed;
-                // The incoming integer goes last, after changed1; swapping it with the captured
-                // flags would pass the wrong values into the call.
-                return CardKt.h(composableAction2, modifier, z, shape, cardColors, cardElevation, borderStroke, mutableInteractionSource, composableLambda4, i, this.changed1, composer, intValue);
-            // Any mode other than 0 lands here, e.g. mode 1 or 7 both call CardKt.f.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposableAction2 composableAction22 = this.content;
-                Modifier modifier2 = this.modifier;
-                boolean z2 = this.enabled;
-                Shape shape2 = this.shape;
-                CardColors cardColors2 = this.colors;
-                CardElevation cardElevation2 = this.elevation;
-                BorderStroke borderStroke2 = this.border;
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                ComposableLambda4 composableLambda42 = this.trailingContent;
-                int i2 = this.changed;
-                return CardKt.f(composableAction22, modifier2, z2, shape2, cardColors2, cardElevation2, borderStroke2, mutableInteractionSource2, composableLambda42, i2, this.changed1, composer2, intValue2);
+        // obj must be a Composer and obj2 a non-null Integer, or the casts and unboxing throw.
+        // Both targets take the same arguments, so they are decoded once before dispatching.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.mode == MODE_H) {
+            return invokeH(composer, intValue);
         }
+        // Any mode other than MODE_H lands here, e.g. mode 1 or 7 both call CardKt.f.
+        return invokeF(composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments into CardKt.h. The incoming integer goes last, after
+     * changed1; swapping it with the captured flags would pass the wrong values into the call.
+     */
+    private Object invokeH(Composer composer, int intValue) {
+        return CardKt.h(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.trailingContent, this.changed, this.changed1, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments into CardKt.f, in the same order as invokeH.
+     */
+    private Object invokeF(Composer composer, int intValue) {
+        return CardKt.f(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.trailingContent, this.changed, this.changed1, composer, intValue);
     }
 }
